The start screen carries the same logic twice in several places. The code that binds a loaded native ad into a container exists as two near-identical thirty-line copies, one for the screen and one for the exit dialog. The step that hands an image on to the eraser screen is written out in both result branches. The camera and gallery request codes are bare numbers repeated where results are requested and where they are read. A fix to one copy can easily miss the other. The duplication should go, while ads, results and every existing entry point behave exactly as they do now.

The activity has two package-visible methods that fill a native ad. `populateNativeAd` fills the start screen's container, and `populateNativeAdInDialog` fills the exit dialog's container. Their bodies differ in one line only: the first looks up `native_ad_container` with the activity's `findViewById`, the second with `dialog.findViewById`. Everything after that lookup is identical. Both unregister earlier views, inflate `native_ad_layout` without attaching, add it to the container, build an `AdOptionsView` and put it first in the AdChoices container. Both then fill title, body, social context, call to action and sponsored label, and register the title and button as clickable. The only difference besides the lookup is that the dialog copy carries the comment explaining INVISIBLE versus GONE and the screen copy does not.

Both methods have to keep their names and signatures. The native ad load listener calls `populateNativeAd(nativeAd)` and the dialog listener calls `populateNativeAdInDialog(nativeAd, dialog)`. So the fix is not to merge the two entry points. Each one should look up its container and hand it, together with the ad, to one private method that does the binding. I call that method `bindNativeAd(NativeAd, NativeAdLayout)`. The explanatory comment moves into it, so it now covers both uses.

The code itself suggests another option: a single method that takes a possibly null `Dialog` and branches on it to decide where to look. I prefer passing the container. The binding never needs to know where the container came from, the two public methods stay one-liners, and no null-means-activity convention has to be documented. Passing the `NativeAdLayout` also keeps the helper's parameter as specific as the code that uses it.

There is one small change of order. Today `nativeAd.unregisterView()` runs first and the container lookup second. After the change, the wrapper looks up the container and then calls the helper, which starts with `unregisterView()`. The lookup reads the view hierarchy and never touches the ad, so the order does not matter. A missing container behaves as it does today: the lookup yields null, the helper unregisters, inflates with a null parent and fails at `adView.addView`. That is the same failure in the same step. I keep the lookup in a local `NativeAdLayout` variable, as the current code does, instead of passing the generic `findViewById` result straight as an argument. That keeps type inference exactly as it is.

The javadocs need mending. The dialog method's comment currently says it takes the same steps as `populateNativeAd` and then lists them. The screen method's comment says it uses the same layout and field mapping as the dialog method. Both would read oddly once the steps live in one place. The list of steps moves onto the helper, and each wrapper gets a short comment saying which container it fills.

The second duplication is in `onActivityResult`. For request code 907 the code stores `data.getData()` in `outputUri`, copies it to `AppState.imageUri`, builds an `Intent` for `EraserActivity`, sets `outputUri` as data and starts it. For 906 it builds the same intent from the already-stored `outputUri` and starts it. The three intent lines are repeated verbatim, and an `Intent intent;` is declared up front only so both branches can assign it. A private `openEraser(Uri)` that builds the intent, sets the data and starts the activity removes that repetition and the shared local. I place it right after `pickImage`, next to the code that requests these results.

Both branches stay separate `if` statements, not an `if`/`else if`. The codes are distinct, so it makes no difference, but I keep the shape anyway. The gallery branch still assigns `outputUri` and `AppState.imageUri` before handing over. The camera branch still does not touch `AppState.imageUri`, so the comment saying so remains true. The comment about `outputUri` being restored from the bundle in `onCreate` also stays accurate, because that restore is untouched.

The third duplication is the request codes. 906 appears in `takePhoto` and again in `onActivityResult`, and 907 in `pickImage` and again in `onActivityResult`. The branches are labelled with comments like "// 907: image picked from the gallery" because the numbers say nothing on their own. Two private constants, `REQUEST_CAMERA = 906` and `REQUEST_GALLERY = 907`, tie each request to its handler. The comments then only need to name what the branch is for. The values stay exactly as they are. Anything that drives the activity with the literal numbers, a test for instance, keeps working. The javadocs of `takePhoto` and `pickImage` that mention 906 and 907 remain correct, since the constants hold those numbers.

Walking through a gallery pick: `onActivityResult(907, RESULT_OK, data)` where `data.getData()` is `content://media/external/images/media/12`. Today, `outputUri` and `AppState.imageUri` both become that URI, and an `EraserActivity` intent carrying it as data is started. With the change, 907 equals `REQUEST_GALLERY`, the same two fields are set, and `openEraser` starts an `EraserActivity` intent with the same data. One activity is started, with the same component and the same URI.

Walking through a camera result: `takePhoto` has set `outputUri` to the file URI of `temp.jpg` in external storage, and the result arrives as `onActivityResult(906, RESULT_OK, null)`. Today the camera branch ignores `data` and starts `EraserActivity` with that file URI. With the change, 906 equals `REQUEST_CAMERA` and `openEraser(this.outputUri)` does the same. A cancelled result with either code still falls through the `RESULT_OK` check and does nothing.

Two things I deliberately leave alone. `loadNativeAd` and `loadExitAdForDialog` look alike, but they use different placement ids and different listener classes. The only shared part is creating an ad and calling `loadAd`, so folding them together would add parameters without removing real logic. The exit dialog's `onBackPressed` wiring is also untouched. It already delegates to the dialog loader, and the start screen test exercises it through `onBackPressed`.

Nothing outside the class has to change. No public or package-visible name is renamed. The new members are private. Both listener classes keep calling the methods they call today. No imports are needed: `NativeAdLayout`, `Uri` and `Intent` are already imported, and the helper uses only classes the file already references.

As for tests, the dialog path can be pinned by calling `onBackPressed`, as the start screen test already does. Feeding a loaded ad into `populateNativeAdInDialog` should leave exactly one inflated `native_ad_layout` in the dialog's container, with the AdChoices view at index 0. Feeding one into `populateNativeAd` should do the same for the activity's container. A result test should call `onActivityResult(907, RESULT_OK, …)` with a known URI. It should assert that the next started activity is `EraserActivity` with that URI as data and that `AppState.imageUri` equals it. A companion test should call `onActivityResult(906, RESULT_OK, null)` after `takePhoto` and check that the started intent carries the `temp.jpg` file URI. A third should check that `RESULT_CANCELED` starts nothing.

@@ -69,6 +69,11 @@
     int pendingSourceId;
     private File tempImageFile = null;
     /**
+     * Request codes for the camera and gallery results handled in onActivityResult.
+     */
+    private static final int REQUEST_CAMERA = 906;
+    private static final int REQUEST_GALLERY = 907;
+    /**
      * The same three permissions are requested for every button, including the album, and again by
      * the snackbar retry.
      */
@@ -122,14 +127,45 @@
     }
 
     /**
-     * Same steps as populateNativeAd, but the container is looked up in the dialog. It unregisters
-     * earlier views, inflates the ad layout into the container and puts the AdChoices view first.
-     * It then fills the text fields and registers the layout with the title and call-to-action
-     * button as the clickable views.
+     * Fills the exit dialog's native_ad_container; the binding itself is shared with
+     * populateNativeAd.
      */
     void populateNativeAdInDialog(NativeAd nativeAd, Dialog dialog) {
+        NativeAdLayout adView = dialog.findViewById(R.id.native_ad_container);
+        bindNativeAd(nativeAd, adView);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+    }
+
+    private void loadNativeAd() {
+        NativeAd mNativeAd = new NativeAd(this, getResources().getString(R.string.fb_native));
+
+        // NativeAdLoadListener hides the banner and calls populateNativeAd once this ad has
+        // loaded.
+        mNativeAd.setAdListener(new NativeAdLoadListener(this, mNativeAd));
+        mNativeAd.loadAd();
+    }
+
+    /**
+     * Fills the activity's own native_ad_container; the binding itself is shared with
+     * populateNativeAdInDialog.
+     */
+    void populateNativeAd(NativeAd nativeAd) {
+        NativeAdLayout adView = findViewById(R.id.native_ad_container);
+        bindNativeAd(nativeAd, adView);
+    }
+
+    /**
+     * Binds a loaded ad into the given container, for both the start screen and the exit dialog.
+     * It unregisters earlier views, inflates the ad layout into the container and puts the
+     * AdChoices view first. It then fills the text fields and registers the layout with the title
+     * and call-to-action button as the clickable views.
+     */
+    private void bindNativeAd(NativeAd nativeAd, NativeAdLayout adView) {
         nativeAd.unregisterView();
-        NativeAdLayout adView = dialog.findViewById(R.id.native_ad_container);
         LayoutInflater inflater = LayoutInflater.from(this);
         LinearLayout adLayout = (LinearLayout) inflater.inflate(R.layout.native_ad_layout, adView, false);
         adView.addView(adLayout);
@@ -158,53 +194,6 @@
         nativeAd.registerViewForInteraction(adLayout, nativeAdMedia, nativeAdIcon, clickableViews);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    private void loadNativeAd() {
-        NativeAd mNativeAd = new NativeAd(this, getResources().getString(R.string.fb_native));
-
-        // NativeAdLoadListener hides the banner and calls populateNativeAd once this ad has
-        // loaded.
-        mNativeAd.setAdListener(new NativeAdLoadListener(this, mNativeAd));
-        mNativeAd.loadAd();
-    }
-
-    /**
-     * Fills the activity's own native_ad_container with the same layout and field mapping that
-     * populateNativeAdInDialog uses.
-     */
-    void populateNativeAd(NativeAd nativeAd) {
-        nativeAd.unregisterView();
-        NativeAdLayout adView = findViewById(R.id.native_ad_container);
-        LayoutInflater inflater = LayoutInflater.from(this);
-        LinearLayout adLayout = (LinearLayout) inflater.inflate(R.layout.native_ad_layout, adView, false);
-        adView.addView(adLayout);
-        AdOptionsView adOptionsView = new AdOptionsView(this, nativeAd, adView);
-        LinearLayout adChoicesContainer = adLayout.findViewById(R.id.ad_choices_container);
-        adChoicesContainer.removeAllViews();
-        adChoicesContainer.addView(adOptionsView, 0);
-        AdIconView nativeAdIcon = adLayout.findViewById(R.id.native_ad_icon);
-        TextView nativeAdTitle = adLayout.findViewById(R.id.native_ad_title);
-        MediaView nativeAdMedia = adLayout.findViewById(R.id.native_ad_media);
-        TextView nativeAdSocialContext = adLayout.findViewById(R.id.native_ad_social_context);
-        TextView nativeAdBody = adLayout.findViewById(R.id.native_ad_body);
-        TextView sponsoredLabel = adLayout.findViewById(R.id.native_ad_sponsored_label);
-        Button nativeAdCallToAction = adLayout.findViewById(R.id.native_ad_call_to_action);
-        nativeAdTitle.setText(nativeAd.getAdvertiserName());
-        nativeAdBody.setText(nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-        nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-        sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
-        List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
-        nativeAd.registerViewForInteraction(adLayout, nativeAdMedia, nativeAdIcon, clickableViews);
-    }
-
     /**
      * The clicked view is passed into PermissionRequestListener, so its id decides the action once
      * permissions are granted.
@@ -238,7 +227,7 @@
         if (this.tempImageFile != null) {
             this.outputUri = Uri.fromFile(this.tempImageFile);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, this.outputUri);
-            startActivityForResult(intent, 906);
+            startActivityForResult(intent, REQUEST_CAMERA);
         }
     }
 
@@ -250,31 +239,35 @@
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_PICK);
-        startActivityForResult(Intent.createChooser(intent, getResources().getString(R.string.select_picture)), 907);
+        startActivityForResult(Intent.createChooser(intent, getResources().getString(R.string.select_picture)), REQUEST_GALLERY);
+    }
+
+    /**
+     * Hands the picked or captured image on to EraserActivity as the intent's data.
+     */
+    private void openEraser(Uri imageUri) {
+        Intent intent = new Intent(this, EraserActivity.class);
+        intent.setData(imageUri);
+        startActivity(intent);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results do nothing.
         if (resultCode == RESULT_OK) {
-            Intent intent;
-            // 907: image picked from the gallery
-            if (requestCode == 907) {
+            // Image picked from the gallery
+            if (requestCode == REQUEST_GALLERY) {
                 this.outputUri = data.getData();
                 // AppState.imageUri keeps the picked URI for other screens; the camera branch
                 // below does not set it.
                 AppState.imageUri = this.outputUri;
-                intent = new Intent(this, EraserActivity.class);
-                intent.setData(this.outputUri);
-                startActivity(intent);
+                openEraser(this.outputUri);
             }
-            // 906: photo taken with the camera
-            if (requestCode == 906) {
+            // Photo taken with the camera
+            if (requestCode == REQUEST_CAMERA) {
                 // Uses the outputUri set before the camera launched, which onCreate restores from
                 // the bundle if the activity was recreated.
-                intent = new Intent(this, EraserActivity.class);
-                intent.setData(this.outputUri);
-                startActivity(intent);
+                openEraser(this.outputUri);
             }
         }
     }
